Saving state through the workspace persistence manager can destroy the data it was meant to protect. The data file is created empty and truncated before the new object is written. If serialization fails partway, for example because the object graph holds something that cannot be serialized, the previously stored state is gone. Only an empty or partial file remains, and the next load fails. A failed save should leave the previously saved data exactly as it was, and a first save that fails should leave no file behind. A later load should then behave as if the save had never happened.

Today `serialize` calls `getFile(true)`, which creates the folder and then, if the data file is missing, creates it empty with `createNewFile`. After that, `serialize` opens a `FileOutputStream` on that same file and writes the object through a buffered `ObjectOutputStream`. The comments already admit the weakness: opening the stream truncates the existing file, and any failure is only logged. So the moment writing starts, the old content is gone. Whether new content replaces it depends on the whole object graph serializing cleanly.

Here is a concrete case. Say `value.ser` holds a previously stored object, and the caller now passes an object that refers to a non-serializable field. The truncation happens first. The object stream then runs into the non-serializable field and throws. Whatever had reached the buffer gets flushed on close, and the exception ends up in `Log.logException("Failed to write file", ...)`. The file now holds at most a header and a fragment. The next `deserialize` with an `ObjectInputStream` delegate fails on that fragment, logs, and returns null. The earlier value is lost even though nothing was wrong with it.

There is a second case: a first save that fails. `getFile(true)` has already created an empty `value.ser`. `deserialize` then sees that the file exists, hands the partial stream to the delegate, gets an exception, and logs it. A missing file would have given a silent null, which is the documented "no data" answer. So a failed first save turns a clean "nothing stored" into a logged error on every later load.

The root cause is the same in both cases. The target file is the place where the new data is assembled. The fix is to assemble the data somewhere else and only swap it into place once it is complete. I will write into a sibling file in the same folder, named after the data file with a `.tmp` suffix. Once the try-with-resources block around the `NestedObjectOutput` has closed cleanly, I move that file over the target. Closing the stream flushes the buffer, so a flush or close failure also surfaces before the move and keeps the old file intact.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects the atomic variant with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The temporary file sits in the same directory as the target, so the atomic rename should be available almost everywhere. The fallback only exists so that saving never gets worse than before on unusual file systems. I put this in a small private `replaceFile` helper next to `getFile`, plus a `getTempFile` helper that derives the sibling name. That keeps `serialize` readable and keeps the naming rule in one place.

I considered `File.createTempFile` for a unique name. It insists on a prefix of at least three characters, which an arbitrary `_fileName` does not guarantee. It would also leave differently named leftovers after a crash. A fixed `<fileName>.tmp` is truncated and reused by the next save, so at most one stray file can exist per data file. Concurrent writers to the same manager already raced on the target file before. They now race on the temp file instead, which is no worse.

Cleanup matters too. If anything throws after the temp file is opened, it must not linger. `serialize` keeps a reference to the temp file and clears it after a successful move. A `finally` block deletes it if it is still set and exists, and falls back to `deleteOnExit` if the delete fails. The catch block and its "Failed to write file" message stay as they are, so callers still never see an exception from `serialize`.

`getFile` needs to change as well. It must stop creating the empty data file, because that empty file is exactly what the second scenario trips over. It now only ensures the folder exists when `create` is true, and returns the plain `File` handle. While touching the folder creation, I stop ignoring the result of `mkdirs`. If the folder is not a directory afterwards, `getFile` throws an `IOException` naming it. I check `isDirectory` again after a failed `mkdirs`, so that a folder created concurrently in the meantime is not reported as an error. Before, this failure surfaced one step later, through `createNewFile` or the stream constructor. Either way it ends in the same logged exception, so the outcome for callers is unchanged. The `@param create` description and the two comments about ignored results become false and are rewritten.

`deserialize` does not change. It still calls `getFile(false)` and returns null for a missing file. Because the data file now only ever appears through a completed move, it either holds a full earlier save or does not exist. Its comment about logged read failures stays true: a file that is damaged for other reasons is still logged and yields null. The stray `.tmp` file is never read by `deserialize`, because it only looks at the exact data file name.

Callers see a difference only in outcomes. The round trip of constructing a manager with "ext" and "value.ser", serializing a value, and deserializing it with an `ObjectInputStream` delegate still returns the value. `value.ser` sits in the same `ext` folder in the same stored format, since the bytes are produced by the same `NestedObjectOutput` wrapper. After a failed save, though, the old value survives instead of turning into null. After a failed first save there is no file, and the load returns null without a log entry. Briefly during a save, a `value.ser.tmp` file exists beside the data file.

Tests should pin down both failure scenarios. First, store a serializable value, then attempt to serialize something containing a non-serializable member. `deserialize` must still return the first value, and no `.tmp` file may remain in the folder. Second, on a fresh state location, attempt a failing first save. The data file must not exist, and `deserialize` must return null. A plain successful save followed by a second successful save with a different value should return the second value, which shows that the replacing move really overwrites. Running the same round trip with the two-argument constructor checks that the temp file lands directly in the state folder when there is no extension.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.Plugin;
 
@@ -47,19 +50,30 @@
 	/**
 	 * Serialize the provided object
 	 * 
+	 * The data file is only replaced once the object has been written completely, so a failed
+	 * write keeps the previously stored data.
+	 * 
 	 * @param toSerialize object
 	 */
 	public void serialize(Serializable toSerialize) {
+		File tempFile = null;
 		try {
-			// Creates folders and an empty file before writing; any failure is only logged, so the
-			// caller never learns of it and may be left with an empty or partial file.
+			// Creates the folders before writing; any failure is only logged, so the caller never
+			// learns of it. The data file itself is left untouched in that case.
 			File theFile = getFile(true);
-			// Opening the FileOutputStream truncates an existing file.
-			try (NestedObjectOutput<ObjectOutputStream> stream = new NestedObjectOutput<ObjectOutputStream>(ObjectOutputStream::new, new BufferedOutputStream(new FileOutputStream(theFile)));) {
+			tempFile = getTempFile(theFile);
+			// The data is written into a temporary file next to the data file first.
+			try (NestedObjectOutput<ObjectOutputStream> stream = new NestedObjectOutput<ObjectOutputStream>(ObjectOutputStream::new, new BufferedOutputStream(new FileOutputStream(tempFile)));) {
 				stream.writeObject(toSerialize);
 			}
+			replaceFile(tempFile, theFile);
+			tempFile = null;
 		}catch(Exception exception) {
 			Log.logException("Failed to write file",exception);
+		}finally {
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				tempFile.deleteOnExit();
+			}
 		}
 	}
 	
@@ -87,7 +101,7 @@
 
 	/**
 	 * Get the file handle for the data file
-	 * @param create should be true if the file does not yet exist but has to be created
+	 * @param create should be true if the folder of the file has to be created for writing
 	 * @return the file handle
 	 * @throws IOException
 	 */
@@ -101,21 +115,39 @@
 
 	    if (create) {
 			File folder = new File(path);
-			// The mkdirs result is ignored; a failure shows up when the file is created or opened.
-			folder.mkdirs();
+			// A folder created concurrently counts as success.
+			if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+				throw new IOException("Failed to create folder " + folder);
+			}
 		}
 
 	    path += "/" + _fileName;
 
-	    File theFile = new File(path);
+	    // The data file is not created here; it only appears once a complete write replaces it.
+	    return new File(path);
+	}
 
-	    if (create){
-	        if (!theFile.exists()){
-	            // The existing file is kept as is; the createNewFile result is ignored.
-	            theFile.createNewFile();
-	        }
-	    }
-	    return theFile;
+	/**
+	 * Get the file handle of the temporary file used while writing the data file
+	 * @param theFile the data file
+	 * @return the temporary file handle in the same folder as the data file
+	 */
+	private File getTempFile(File theFile) {
+		return new File(theFile.getParentFile(), theFile.getName() + ".tmp");
+	}
+
+	/**
+	 * Replace the target file with the completely written source file
+	 * @param source the temporary file holding the new data
+	 * @param target the data file to replace
+	 * @throws IOException
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exception) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	/**
